When a report component builder is missing several dependencies, build() fails on only the first unset one, the report request. Whoever wires the component fixes that, runs again, and hits the next one. With two or more unset, the failure should name all of them in one message. A single missing dependency should still fail exactly as it does today.

Today build() runs four Preconditions.checkBuilderRequirement calls in a fixed order: report request, report service, router, onboarding analytics. The first unset field throws, so the message only ever names one requirement. The comment above the checks says so outright. For a component whose whole job is gathering four required inputs, this turns a wiring mistake into a loop of fix-one-rerun-fail. A caller that forgot everything except the router sees ReportRequest, then ReportService, then OnboardingAnalytics, on three separate runs.

I want build() to look at all four fields before it fails, collect the classes whose field is still null, and throw once listing every one of them. I'll keep the existing checks in place as the path for zero or one missing dependency. With none missing they pass as now. With exactly one missing, the first check that sees a null throws the same exception with the same text as today. That keeps the existing single-dependency behaviour exact, so any test or caller expecting that message is unaffected. The only new failure is the case of two or more missing.

For that case I throw an IllegalStateException, which is probably what the requirement check throws as well, so callers catching it keep working. I considered building one message in the single case too and dropping the Preconditions calls. But that would change a message that may already be asserted somewhere, and the task does not ask for that. The names come from getCanonicalName on each class and follow the same order as the checks: report request, report service, router, onboarding analytics. The message is then stable and easy to assert. The collection needs List and ArrayList from java.util, so those imports go next to the existing Map import. The comment about the failure naming the report request first would become false, so I'll rewrite it to describe the new split between one and several missing.

Edge cases. The setters already reject null through checkNotNull, so a field is null only if its setter was never called. The null test in build() therefore means exactly "not set". Calling a setter twice just replaces the value and does not matter here. When all four are missing, all four names appear.

Two examples. A builder with only setRouter called currently fails naming ReportRequest alone. Afterwards it fails with "Missing builder requirements: report.ReportRequest, app.remote.ReportService, analytics.OnboardingAnalytics". A builder with everything set except setReportService currently fails on ReportService through checkBuilderRequirement, and afterwards it fails in exactly the same way. A test should pin down both cases: the combined message and its order when several are unset, and that a single unset dependency still produces the original requirement-check failure. It should also confirm that a fully set builder still returns a component whose getReportData gives back the same request.

@@ -11,6 +11,8 @@
 
 import telvirix.hello.core.ui.navigation.AppRouter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import analytics.OnboardingAnalytics;
@@ -45,8 +47,31 @@
 
         @Override
         public ReportComponent build() {
-            // Checks run in this order, so with several dependencies unset the failure names the
-            // report request first.
+            // With two or more dependencies unset, one failure names all of them in the order
+            // below; with a single one unset, the requirement checks that follow report it.
+            List<Class<?>> missing = new ArrayList<>();
+            if (reportData == null) {
+                missing.add(ReportRequest.class);
+            }
+            if (reportService == null) {
+                missing.add(ReportService.class);
+            }
+            if (router == null) {
+                missing.add(AppRouter.class);
+            }
+            if (onboardingAnalytics == null) {
+                missing.add(OnboardingAnalytics.class);
+            }
+            if (missing.size() > 1) {
+                StringBuilder names = new StringBuilder();
+                for (Class<?> requirement : missing) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(requirement.getCanonicalName());
+                }
+                throw new IllegalStateException("Missing builder requirements: " + names);
+            }
             Preconditions.checkBuilderRequirement(reportData, ReportRequest.class);
             Preconditions.checkBuilderRequirement(reportService, ReportService.class);
             Preconditions.checkBuilderRequirement(router, AppRouter.class);
